When the fraction passed in goes below 0 or above 1, this keyframe set keeps extrapolating along the first or last segment. A float property can then land past its first or last keyframe value, for example a negative alpha or a scale beyond its target. Users want an opt-in way to hold the boundary keyframe values instead. The default behaviour must stay unchanged.

Today calculateValue has three ways to handle an out-of-range fraction, and none of them stops at the ends. In the two-keyframe fast path, the result is firstValue + fraction * valueDelta, so any fraction outside [0,1] runs straight past the ends. With more keyframes, the fraction <= 0f branch builds intervalFraction from keyframes 0 and 1, and the fraction >= 1f branch builds it from the last two keyframes. Neither branch clamps intervalFraction, so the value keeps moving along the slope of that segment. That is fine for callers that want overshoot. It is wrong for properties that must never leave the keyframe range, and there is currently no way to ask for that.

I want an opt-in flag, off by default, with a setter and getter. When the flag is on, a fraction strictly below 0 returns the first keyframe's float value and a fraction strictly above 1 returns the last keyframe's float value. This check runs at the very top of calculateValue, before the two-keyframe shortcut and before any interpolator or evaluator. One early return covers all three paths at once, so I don't have to repeat clamping logic in each branch. I considered clamping intervalFraction inside each branch, but that would mean touching four evaluator/non-evaluator return sites and the cached fast path separately.

I use strict comparisons on purpose. At exactly 0 or 1 the normal path still runs, so results at the endpoints stay identical whether the flag is on or off. The clamp applies only to the raw fraction the caller passes in. An interpolator that overshoots inside (0,1) can still push values past the keyframes. I think that is correct, because such an interpolator's overshoot is deliberate. The fast path's firstRun cache is bypassed only when the flag is on and the fraction is out of range. After that, the cache fills normally on the next in-range call.

clone() builds a fresh FloatKeyframeSet from copied keyframes, so a cloned set would silently lose the option. I copy the flag onto newSet there. Since the field is private to this class, a direct assignment works.

Here are some examples, assuming keyframes with no interpolators. Take (0f→0), (0.5f→10), (1f→20) and a fraction of 1.2. Today the last-segment branch computes intervalFraction = 0.7 / 0.5 = 1.4 and returns 10 + 1.4 * 10 = 24. With the flag on, it returns 20. At -0.1, today's result is 0 + (-0.2) * 10 = -2; clamped, it is 0. For a two-keyframe set from 0 to 100 at fraction 1.5, today's result is 150 and the clamped result is 100. Tests should pin these down. They should also check that 0, 1 and mid-range fractions give the same results with the flag on and off, that the default still extrapolates, and that a clone keeps the flag.

@@ -14,12 +14,22 @@
     //最后一个值与第一个值之差
     private float valueDelta;
     private boolean firstRun = true;
+    //为true时,fraction超出[0,1]不再外推,而是停在首/尾关键帧的值
+    private boolean clampOutOfRange = false;
 
     public FloatKeyframeSet(PropertyKeyframe... keyframes) {
         super(keyframes);
     }
 
     public float calculateValue(float fraction) {
+        //超出范围时直接返回首/尾关键帧的值
+        if (clampOutOfRange) {
+            if (fraction < 0f) {
+                return ((PropertyKeyframe) keyframes.get(0)).getFloatValue();
+            } else if (fraction > 1f) {
+                return ((PropertyKeyframe) keyframes.get(keyframeCount - 1)).getFloatValue();
+            }
+        }
         //keyframes.size == 2
         if (keyframeCount == 2) {
             if (firstRun) {
@@ -128,7 +138,17 @@
             newKeyframes[i] = ( PropertyKeyframe) keyframeArrayList.get(i).clone();
         }
         FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampOutOfRange = clampOutOfRange;
         return newSet;
+    }
+
+    //设置fraction超出[0,1]时是否停在首/尾关键帧的值,默认false(外推)
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
     }
 
     @Override
